Building a copy request takes three statements today: create the wrapper, set the context, then set the copy DTO. Callers should be able to build a ready-to-send request in one step from a context and a copy DTO. The empty construction path used by JAXB must keep working.

The `Copy` wrapper has two fields, `context` and `serviceDTO`, and only the implicit no-argument constructor. Anyone sending a copy request has to create an empty instance and then call `setContext` and `setServiceDTO` one after the other. It is easy to forget the second setter and send a request with only a context. Because both fields are `required = true, nillable = true`, a forgotten DTO is not caught when the request is built. It goes out as an `xsi:nil` serviceDTO element and only fails on the server.

I want a constructor that takes both values. It makes the request complete at the point where it is built, and a reader sees at a glance which DTO type the copy operation expects. Adding a constructor removes the implicit no-argument one, and both JAXB unmarshalling and the factory's `createCopy()`, which calls `new Copy()`, depend on it. So I also declare an explicit public no-argument constructor. I considered fluent `with...` methods instead. They would still allow half-built requests and would add surface to every wrapper alike. A two-argument constructor fits this wrapper's fixed two-part shape better. The parameter types match the fields exactly, so it only accepts the copy DTO subtype, consistent with the existing field comment.

I keep null handling unchanged. Passing null for either argument stores null, and the marshaller writes `xsi:nil` as it does today after setting null through a setter. The setters and getters stay, so existing code keeps working. The class comment gains a sentence about the two ways to build the request.

A test should check three things. `new Copy(ctx, dto)` returns the same `ctx` from `getContext()` and the same `dto` from `getServiceDTO()`. `new Copy()` still leaves both fields null. Marshalling `new Copy(ctx, null)` produces a nil serviceDTO element after the context. For example, today `new Copy()` followed by `setContext(ctx)` leaves `getServiceDTO()` null. With the new constructor, `new Copy(ctx, dto)` gives `getContext() == ctx` and `getServiceDTO() == dto` without any further calls.

@@ -12,7 +12,8 @@
 
 /**
  * Request wrapper for copy. The anonymous type and root element name must match the operation's
- * element in the service namespace, and propOrder writes context ahead of the DTO.
+ * element in the service namespace, and propOrder writes context ahead of the DTO. A request can be
+ * built empty and filled through the setters, or in one step from a context and a copy DTO.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "serviceDTO" })
@@ -27,6 +28,25 @@
     // Holds the copy DTO subtype, not the plain BatchWorkDirectoryDTO taken by create and delete.
     @XmlElement(namespace = "http://batchworkdirectory.m1080.service.ellipse.norlavio.com", required = true, nillable = true)
     protected BatchWorkDirectoryCopyDTO serviceDTO;
+
+    /**
+     * Creates an empty request, as JAXB and {@link ObjectFactory#createCopy()} require.
+     */
+    public Copy() {
+    }
+
+    /**
+     * Creates a request carrying the given context and copy DTO.
+     * 
+     * @param context
+     *            allowed object is {@link OperationContext }
+     * @param serviceDTO
+     *            allowed object is {@link BatchWorkDirectoryCopyDTO }
+     */
+    public Copy(OperationContext context, BatchWorkDirectoryCopyDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
